The "Todos os dias" checkbox and the "Limpar pesquisa" button each spell out the same check-or-uncheck step for all seven weekdays, box by box and flag by flag. Any future fix to how a day box and its flag are kept together has to be repeated in several places. Both actions should share one definition of "set every weekday to this value", and what callers read afterwards should not change.

Each weekday has a checkbox and a Boolean field. The checkbox listener for "Todos os dias" has two branches that differ only in the literal true or false. Each branch has fourteen lines, and each pair calls setSelected on a day box and then assigns the matching field. limparPesquisa does the same work in two separated chunks. It first assigns all seven flags to false, with a comment explaining why: setSelected(false) on a box that is already unchecked fires no change event, so a flag still null from construction would stay null. Later it calls setSelected(false) on cbTodosDias and on each of the seven day boxes. So the same seven-day pairing is written out three times. The reason the flags are written directly is documented in only one of those places.

I want one private method that takes a boolean and applies it to every day box and its flag. The listener then becomes a single call with cbTodosDias.isSelected(). That keeps its exact meaning: selected means all days are checked and true, unselected means all are unchecked and false. limparPesquisa keeps its cbTodosDias.setSelected(false) and then calls the same method with false. The comment about unfired change events moves onto the new method, because that is where the direct assignment now happens, and limparPesquisa's inline comment about the flags goes away with the block it described.

I considered looping over an array of boxes instead. That does not work well here: the flags are separate Boolean fields with public getters and setters. Callers in the panel and the search dialog read getDomingo, getTerca and the others individually, so the fields must stay. A helper that pairs each box with its field explicitly is the honest shape.

Ordering inside limparPesquisa changes slightly. The flags are no longer cleared before the route, category, type, city and gender fields and the date chooser. They are now cleared where the boxes are unchecked. Nothing between those points reads the day flags, so the final state is the same. Unchecking cbTodosDias when it was checked already fires its listener, which now calls the helper with false. The explicit call that follows then repeats the same writes, which is harmless. The method-level javadoc of limparPesquisa still holds, because the day flags end up false rather than null. A test should pin two cases. First, a dialog built from a filter whose days are all null, then cleared, must return false and not null from all seven getters. Second, toggling "Todos os dias" on and then off must leave every box and flag first true and then false.

Example: the filter has only domingo = true and the others null. Today, pressing "Limpar pesquisa" leaves getDomingo() false and getSegunda() false, even though the Segunda box was never touched. With the helper, the direct assignment of false still covers both, so the results are the same. Checking "Todos os dias" today yields true from all seven getters, and after the refactor it still does.

@@ -235,17 +235,6 @@
 	 * model are left as they are.
 	 */
 	private void limparPesquisa() {
-		// The flags are assigned directly because setSelected(false) on a box that is already
-		// unchecked fires no change event. Without these lines, a day still null from construction
-		// would stay null instead of becoming false.
-		domingo = false;
-		segunda = false;
-		terca = false;
-		quarta = false;
-		quinta = false;
-		sexta = false;
-		sabado = false;
-
 		// The combo resets further down fire the listeners, which map index 0 to null again. These
 		// lines keep the fields cleared even if a listener does not run.
 		rota = null;
@@ -260,19 +249,35 @@
 		dcDataCriacao.setDate(null);
 
 		cbTodosDias.setSelected(false);
-		cbDomingo.setSelected(false);
-		cbSegunda.setSelected(false);
-		cbTerca.setSelected(false);
-		cbQuarta.setSelected(false);
-		cbQuinta.setSelected(false);
-		cbSexta.setSelected(false);
-		cbSabado.setSelected(false);
+		marcarDiasSemana(false);
 		
 		cbRotaCliente.setSelectedIndex(0);
 		cbCategoriaCliente.setSelectedIndex(0);
 		cbTipoPessoa.setSelectedIndex(0);
 		cbGenero.setSelectedIndex(0);
 		cbCidade.setSelectedIndex(0);
+	}
+	
+	/**
+	 * Checks or unchecks all seven day boxes and writes the same value into each day flag. The
+	 * flags are assigned directly because setSelected on a box that already has that state fires
+	 * no change event, so a day still null from construction would otherwise stay null.
+	 */
+	private void marcarDiasSemana(boolean marcado) {
+		cbDomingo.setSelected(marcado);
+		domingo = marcado;
+		cbSegunda.setSelected(marcado);
+		segunda = marcado;
+		cbTerca.setSelected(marcado);
+		terca = marcado;
+		cbQuarta.setSelected(marcado);
+		quarta = marcado;
+		cbQuinta.setSelected(marcado);
+		quinta = marcado;
+		cbSexta.setSelected(marcado);
+		sexta = marcado;
+		cbSabado.setSelected(marcado);
+		sabado = marcado;
 	}
 	
 	/**
@@ -978,52 +983,7 @@
 		cbTodosDias = new JCheckBox("");
 		cbTodosDias.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				if (cbTodosDias.isSelected()) {
-					
-					cbDomingo.setSelected(true);
-					domingo = true;
-					
-					cbSegunda.setSelected(true);
-					segunda = true;
-					
-					cbTerca.setSelected(true);
-					terca = true;
-					
-					cbQuarta.setSelected(true);
-					quarta = true;
-					
-					cbQuinta.setSelected(true);
-					quinta = true;
-					
-					cbSexta.setSelected(true);
-					sexta = true;
-				
-					cbSabado.setSelected(true);
-					sabado = true;
-					
-				}else {
-					
-					cbDomingo.setSelected(false);
-					domingo = false;
-					
-					cbSegunda.setSelected(false);
-					segunda = false;
-					
-					cbTerca.setSelected(false);
-					terca = false;
-					
-					cbQuarta.setSelected(false);
-					quarta = false;
-					
-					cbQuinta.setSelected(false);
-					quinta = false;
-					
-					cbSexta.setSelected(false);
-					sexta = false;
-				
-					cbSabado.setSelected(false);
-					sabado = false;
-				}
+				marcarDiasSemana(cbTodosDias.isSelected());
 			}
 		});
 		cbTodosDias.setBackground(Color.WHITE);
